JSONResult repeats the same logic in several places. Both constructors write the OK status separately. isOK and isError each spell out the same comparison of a status with the stored value. isEmpty reads the data entry up to five times and goes through accessors whose null checks can never succeed for the type it has just tested. ensure has two throw branches that differ only in the message. The class should read as one clear path per concern, and every result, exception, message and logged value must stay exactly as it is today.

This class is a thin layer over a JSON object. It holds a status string and may also hold data, error and code entries. Callers use it in many places: controllers wrap results with it, the exception handler builds error objects with it, and tests rebuild it from parsed responses and call ensure on it. Any cleanup therefore has to keep behaviour identical. The aim is only to remove the places where the same decision is written more than once.

The first duplication is in the constructors. The no-argument constructor puts Status.OK.value() under KEY_STATUS. The String constructor puts the same pair again and then puts the data. If the default status ever changes, both places have to change together. Making the String constructor call this() first and then put the data gives the same map contents, status "0" plus the data string, and leaves the default in one place.

The second is the status comparison. isOK and isError each take a Status constant, turn it into its string with value() and compare that to the stored status. The enum already converts its int code to a string and exposes it through value() and toString. The comparison against a stored status belongs next to that conversion. I will give Status a small public method that reports whether a given status string equals its own value. isOK and isError then each become one call on the matching constant. This keeps null safety: value() is never null, so equals on it with a missing status gives false, just as the current code does. I will also extend the comment above the enum so it says the enum compares as well as exposes.

I could have used a private helper on JSONResult that takes a Status instead. I prefer the enum method because callers such as the exception handler and the tests already work with Status values and stored status strings directly. A check on the enum is the natural place for them to use later. Adding a public method to an enum breaks nothing that already compiles.

isEmpty is the messiest part. It calls this.get(KEY_DATA) once for the null test and again for each instanceof test, and then fetches the value again through a typed accessor, twice in the array branch. The typed accessors add nothing here. In fastjson, getJSONObject hands back a stored JSONObject as it is, and the same holds for getJSONArray with a stored JSONArray. getString on a stored String returns that same string. So once a branch has proved the type, data() == null in the JSONObject branch can only be false. dataArray() == null in the array branch can only be false. Strings.isNullOrEmpty in the string branch reduces to an emptiness check. The existing comment even mentions a "null array", but a null value never gets past the first branch.

So the present isEmpty really makes four decisions. Absent data is empty. A JSONArray is empty when it has no elements. A String is empty when it has no characters. Anything else, including any JSONObject, is not empty. I will read the value once into a local, test for JSONArray and String on that local, and otherwise return whether it is null. The JSONObject branch disappears because it always gave false, the same answer as the final fallback for a non-null value. I will reword the doc comment so it no longer mentions a null array and still says that a keyless JSONObject does not count as empty.

Two examples show the outcome stays the same. With data set to the empty string "", the current code reaches the String branch, gets "" back from dataString() and returns true. The new code casts to String, sees length zero and returns true. With data set to new JSONObject(), the current code reaches the JSONObject branch, where data() returns that same object, so it returns false. The new code skips both instanceof checks and returns data == null, which is false. A Long such as 5L falls through to false in both versions, and a missing entry gives true in both.

The private dataJson method only forwards to getJSONObject(KEY_DATA), and data() only forwards to dataJson. That is one extra level with no purpose. Since dataJson is private, nothing outside the class can depend on it. I will have data() call getJSONObject directly and drop the private forwarder. The public accessor keeps its name and its result.

ensure(String message) has the last piece of duplication. It logs error() and code(), and then in each of two branches builds a ValidateException, calling code() again, and error() again in the first branch. The branches differ only in which text goes into the exception. I will read the error and code once into locals, log those, and throw one exception whose message is the stored error when the given message is null or empty and the given message otherwise. The log text and its placeholders stay character for character as they are.

Take a result with status "1", error "x" and no code entry. Today ensure() passes "" through, logs "x" and 0, and throws ValidateException("x", 0). Afterwards it logs the same values and throws the same exception. ensure("bad") throws ValidateException("bad", 0) in both versions. A result with status "0" is returned unchanged in both. The comment on ensure stays correct, including its note that ensure() always reports the stored error, because the no-argument overload still delegates with "".

The remaining edge cases are a missing status, which gives false for both isOK and isError, and a status stored as something other than a String. In that second case getString converts the value to text before the comparison, as it does today. The code entry still goes through getIntValue, so a missing code is still 0. The Strings import is still needed for ensure, so the imports stay as they are.

Tests should pin down what this reshaping must not change. They should check that both constructors yield status "0" and that the String constructor also stores its data. isEmpty should give true for a missing entry, for "" and for an empty JSONArray, and false for a non-empty array, for a keyless JSONObject and for a number. ensure should throw with the stored error text when called with no message or an empty message, and with the given text otherwise, and should carry the stored code in each case. The new Status check deserves a direct case too: OK matches "0", ERROR matches "1", and neither matches null.

@@ -27,35 +27,32 @@
     }
 
     public JSONResult(String data) {
-        put(KEY_STATUS, Status.OK.value());
+        this();
         put(KEY_DATA, data);
     }
 
 
     public boolean isOK() {
-        return Status.OK.value().equals(this.status());
+        return Status.OK.matches(this.status());
     }
 
     public boolean isError() {
-        return Status.ERROR.value().equals(this.status());
+        return Status.ERROR.matches(this.status());
     }
 
     /**
-     * Returns true when data is absent, is an empty or null array, or is a null or empty string; a
-     * JSONObject, even with no keys, or any other non-null type counts as not empty.
+     * Returns true when data is absent, is an empty array, or is an empty string; a JSONObject,
+     * even with no keys, or any other non-null type counts as not empty.
      */
     public boolean isEmpty() {
-        if (this.get(KEY_DATA) == null) {
-            return true;
-        } else if (this.get(KEY_DATA) instanceof JSONObject) {
-            return this.data() == null;
-        } else if (this.get(KEY_DATA) instanceof JSONArray) {
-            return this.dataArray() == null || this.dataArray().size() == 0;
-        } else if (this.get(KEY_DATA) instanceof String) {
-            return Strings.isNullOrEmpty(this.dataString());
-        } else {
-            return false;
+        Object data = this.get(KEY_DATA);
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).size() == 0;
         }
+        if (data instanceof String) {
+            return ((String) data).isEmpty();
+        }
+        return data == null;
     }
 
     public String error() {
@@ -70,10 +67,6 @@
     }
 
     public JSONObject data() {
-        return this.dataJson();
-    }
-
-    private JSONObject dataJson() {
         return this.getJSONObject(KEY_DATA);
     }
 
@@ -100,19 +93,17 @@
      */
     public JSONResult ensure(String message) {
         if (isError()) {
-            logger.error("调用出错！原始错误信息:{},原始错误代码：{}", error(), code());
-            if (Strings.isNullOrEmpty(message)) {
-                throw new ValidateException(error(), code());
-            } else {
-                throw new ValidateException(message, code());
-            }
+            String error = error();
+            int code = code();
+            logger.error("调用出错！原始错误信息:{},原始错误代码：{}", error, code);
+            throw new ValidateException(Strings.isNullOrEmpty(message) ? error : message, code);
         }
         return this;
     }
 
     /**
      * Codes are kept as ints but exposed as strings by value and toString, matching how the
-     * constructors store status.
+     * constructors store status; matches compares a stored status string against that value.
      */
     public enum Status {
         OK(0),
@@ -128,6 +119,10 @@
             return String.valueOf(nCode);
         }
 
+        public boolean matches(String status) {
+            return value().equals(status);
+        }
+
         @Override
         public String toString() {
             return this.value();
